The establishment search test never rotates the screen, unlike the house and service-office tests. A result list or map that fails to rebuild after a configuration change would go unnoticed. The establishment results and the establishment map should be checked across rotation like the others.

The establishment test picks "Turkey Pilgrims Establishment" and checks that its single row shows "103" with the map button hidden. It goes back, picks "Arab Countries Pilgrims Establishment", taps the first row's map button and calls assertMapAt(21.4225, 39.8262). At no point does it call rotate(). The house test rotates both the list and the open map, and the office test rotates its list. So the establishment screens are the only result screens whose state after a configuration change goes unchecked. A fragment that loses its list, or a map that rebuilds at the wrong point, would still pass here.

I follow the pattern the house test already uses rather than writing a new helper. After rotate() I reassign main, because rotation creates a new activity. I then fetch the list again with listShown, which waits for the adapter to hold the expected count. For the first establishment, the rotated row must still read "103" and keep establishLocation_btn at GONE. This matters because a hidden state that is restored wrongly is exactly the kind of bind bug the house test guards against. For the second establishment, I rotate before tapping. I assert that the rebuilt row's map button is VISIBLE and click it, then call assertMapAt, rotate again and call assertMapAt a second time with the same 21.4225, 39.8262.

Today the row check is just "103" and GONE, read once. With the new steps the same values must also hold on the new activity's list. The map must sit at 21.4225, 39.8262 both before and after its own rotation.

The Back press after the first rotation now acts on the rotated activity. It should still return to the search screen, as it does without the rotation. Reassigning row is fine because it is a plain local View. The earlier list variable is not used after the first check, so nothing else depends on the old activity's views. No existing check is loosened. Every current assertion still runs, and the map-button click simply happens on the rotated list.

@@ -186,6 +186,11 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("103", ((TextView) row.findViewById(R.id.tvEstNumber)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.establishLocation_btn).getVisibility());
+        // The single row, with its number and hidden map button, must survive a rotation.
+        main = rotate();
+        row = listShown(R.id.recyclerEstablishment, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("103", ((TextView) row.findViewById(R.id.tvEstNumber)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.establishLocation_btn).getVisibility());
 
         // Back returns to the search screen. A second establishment's row has a map button, and it
         // opens the map at that row's point.
@@ -193,8 +198,15 @@
         settle();
         pick(main, R.id.selecEstablish_btn, "Arab Countries Pilgrims Establishment");
         tap(main, R.id.establishmentSearch_btn);
-        listShown(R.id.recyclerEstablishment, 1).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.establishLocation_btn).performClick();
+        // As with houses, the list is rotated before the map opens and the map is rotated after,
+        // and both must rebuild at the same point.
+        main = rotate();
+        View located = listShown(R.id.recyclerEstablishment, 1).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.establishLocation_btn);
+        assertEquals(View.VISIBLE, located.getVisibility());
+        located.performClick();
+        assertMapAt(21.4225, 39.8262);
+        main = rotate();
         assertMapAt(21.4225, 39.8262);
     }
 
